The bundles section of the expand list always shows a single row of bundles before the show-all button. A screen with room for more has no way to preview two or three rows, so users must tap show-all for bundles that would have fitted. Let the code that builds the list choose how many rows of bundles appear up front. A row count below one should be refused at construction. The show-all button should appear only when some bundles are still held back. Existing callers must compile unchanged and keep today's single row.

The bundles section cuts its data with `bundles.take(columns).chunked(columns)`. Because `take` keeps no more than `columns` elements, `chunked` can never return more than one row. The button condition, `bundles.size > columns`, carries the same assumption, since it asks whether anything lies beyond that first row. So the limit of one row is not a setting. It is implied by two separate expressions, and a caller cannot influence either of them without also changing the column count.

What I want is a row limit that the caller passes in, which I call `bundleRows`. The smallest step would be `bundles.take(columns * bundleRows)` together with `bundles.size > columns * bundleRows`. I decide against it because the product can overflow. A caller who wants every bundle might well pass `Int.MAX_VALUE`, and with `columns` at 2 the product wraps to -2, which `take` rejects. Chunking the whole list first and then taking rows needs no multiplication. It also gives me `allRows` and `rows`, so the button can simply compare their sizes. Chunking all the bundles costs slightly more than chunking one row, but that work is linear in the size of a list already held in memory.

Take 7 bundles with `columns` 3. The present lines build one row with bundles 0 to 2 and show the button, because 7 is greater than 3. In the new lines `allRows` has rows of 3, 3 and 1. With `bundleRows` 1, `rows` holds only the first of them and the button shows because 3 is greater than 1, which is the same outcome as now. With `bundleRows` 2 the list shows bundles 0 to 5 and keeps the button. With `bundleRows` 3 all 7 bundles are visible and the button goes away, since nothing is held back.

The case with a limit of one has to match the present behaviour for every size, not just for that example. For a positive `columns`, more than one chunk exists exactly when the list has more than `columns` elements, so the two button conditions agree. With 3 bundles and `columns` 3, the old test is 3 > 3 and the new one is 1 > 1, and both leave the button out. A `columns` of zero still ends in an `IllegalArgumentException` from `chunked`, as it does today for a non-empty bundle list.

Adding the parameter needs some care, because the last constructor parameter, `onSecondaryClick`, is a function. If I append `bundleRows` with a default value, positional and named calls still compile, but a call that passes `onSecondaryClick` as a trailing lambda does not. Putting `bundleRows` before it would break positional calls instead. I therefore make `bundleRows` the last parameter of the primary constructor, without a default, and keep the old parameter list as a secondary constructor that delegates with `bundleRows = 1`. That also retains the old constructor signature for any Java caller, which the `@JvmField` properties suggest may exist. Repeating the parameter list is the price, and I think it is worth paying here.

A limit of zero would produce a header and a button with no bundles between them, and a negative one would make `take` throw while the list is being laid out. Neither is a useful preview, so an `init` block requires `bundleRows` to be at least 1. The mistake then surfaces where the builder is constructed. Existing calls cannot trip this check, because the secondary constructor always passes 1.

Three comments depend on the single row: the description at the top of the file, the remark above the row computation, and the worked example above the button. All of them would become false or misleading, so I reword them along with the code. The click callbacks and the `items = bundles` argument of `ShowAllButtonItem` stay as they are, so the button still receives the full list.

A test should record the calls made on a fake `LazyListScope`. For 7 bundles and `columns` 3 it should expect bundle row counts of 1, 2 and 3 for the limits 1, 2 and 3, with the button item absent only for the last. It should also pin that the old parameter list gives the same calls as a limit of 1, that exactly 3 bundles produce no button, that `Int.MAX_VALUE` shows every row, and that 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy list as a function value applied to a LazyListScope. The order of the scope calls
- * is the on-screen order. First comes a bundles section: a header showing count, one row of
- * bundles, an optional show-all button and a top spacer. A divider follows when both sections have
- * content. The last part is a sort header with every item laid out in rows of columns. Bundles and
- * items report taps through separate callbacks.
+ * is the on-screen order. First comes a bundles section: a header showing count, up to bundleRows
+ * rows of bundles, an optional show-all button and a top spacer. A divider follows when both
+ * sections have content. The last part is a sort header with every item laid out in rows of
+ * columns. Bundles and items report taps through separate callbacks.
  */
 package app.catalog.expand
 
@@ -23,22 +23,47 @@
     @JvmField val sortDescending: Boolean,
     @JvmField val sortType: SortType?,
     @JvmField val onSortChange: (Any?) -> Unit,
-    @JvmField val onSecondaryClick: (Any?) -> Unit
+    @JvmField val onSecondaryClick: (Any?) -> Unit,
+    @JvmField val bundleRows: Int
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(bundleRows >= 1) { "bundleRows must be at least 1, was $bundleRows" }
+    }
+
+    // Shows a single row of bundles. Kept as its own constructor so that onSecondaryClick can still
+    // be passed as a trailing lambda.
+    constructor(
+        bundles: List<Any?>,
+        columns: Int,
+        items: List<Any?>,
+        count: Int,
+        onBundleClick: (Any?) -> Unit,
+        onShowMore: () -> Unit,
+        showHeader: Boolean,
+        sortDescending: Boolean,
+        sortType: SortType?,
+        onSortChange: (Any?) -> Unit,
+        onSecondaryClick: (Any?) -> Unit
+    ) : this(
+        bundles, columns, items, count, onBundleClick, onShowMore, showHeader, sortDescending,
+        sortType, onSortChange, onSecondaryClick, bundleRows = 1
+    )
 
     override operator fun invoke(scope: LazyListScope) {
         if (bundles.isNotEmpty()) {
             scope.item {
                 ExpandHeaderItem(title = count)
             }
-            // Only the first row of bundles is shown until the user asks for more.
-            val rows = bundles.take(columns).chunked(columns)
+            // Only the first bundleRows rows of bundles are shown until the user asks for more.
+            val allRows = bundles.chunked(columns)
+            val rows = allRows.take(bundleRows)
             scope.items(rows.size) { index ->
                 ExpandEntry(position = columns, entries = rows[index] as List<CatalogEntryV2>, entryTapped = onBundleClick)
             }
-            // take then chunked yields at most one row, so 7 bundles with columns 3 show bundles 0
-            // to 2, and the button appears because 7 > 3.
-            if (bundles.size > columns) {
+            // The button appears only when a row is held back: 7 bundles with columns 3 make 3 rows,
+            // so it shows for bundleRows 1 or 2 and not for 3.
+            if (allRows.size > rows.size) {
                 scope.item {
                     ShowAllButtonItem(items = bundles, onClick = onShowMore)
                 }
